Every weather, address and lookup reply goes through the same parsing step, and that step does more work than it needs to. Each reply body is decoded by looking up the charset by name, and full cache headers are parsed into a cache entry even though caching is switched off for all of these requests. The data-carrying request also formats the whole reply body twice. Replies should reach callbacks with exactly the same content, codes and ordering as today, with less per-reply work on the network and main threads.

All four public methods build a GET StringRequest as an anonymous subclass and override parseNetworkResponse the same way. Each override does new String(response.data, "UTF-8") and wraps the result with Response.success, passing HttpHeaderParser.parseCacheHeaders(response) as the cache entry. Any exception is swallowed and null is returned. Three of the methods then set a DefaultRetryPolicy of (5000, 0, 0), and all four call setShouldCache(false).

This parse step runs once for every reply the app receives. That includes weather fetches keyed by request type and address, address lookups from coordinates, and location lookups. So it is the hot path of this class. Two things in it are wasted work.

The first waste is decoding by charset name. The String(byte[], String) constructor has to resolve "UTF-8" to a Charset on each call and declares UnsupportedEncodingException for a case that cannot happen. StandardCharsets.UTF_8 is a ready Charset constant. Decoding with it gives exactly the same characters for every byte sequence, because it is the same charset. It only skips the name resolution. Android has had this constant since API 19, and the lambdas already in this file suggest the build targets well above that, though that is worth a quick check.

The second waste is the cache entry. parseCacheHeaders reads the Date, Cache-Control, Expires, Last-Modified and ETag headers, parses dates, works out TTLs, and builds a Cache.Entry holding the response's header map. Every request here calls setShouldCache(false). As far as I know Volley's dispatcher, it only writes to the cache when shouldCache() is true and the response's cacheEntry is non-null. The entry is therefore built and thrown away on every reply. Passing null as the cache entry is something Response.success allows, and the result string that reaches the listeners is unchanged. If someone later turned caching back on for one of these requests, a null entry would mean nothing is cached rather than a failure, which is the safe direction.

The third waste is specific to requestWithTagAndData. Its handleResponse calls AppUtils.formatResponse(response) once to build the log line and again to build the onSuccess argument. The other AddressCallback path, the static deliverResponse, already formats once into rp and reuses it. I will make the data path do the same. This assumes formatResponse is a pure function of its input, which it very probably is since the other path already relies on a single call.

Rather than fix the parse override in four places, I will put one private static nested request class at the top of the class. It extends StringRequest and fixes the method to GET. Its constructor calls setShouldCache(false), and its parseNetworkResponse decodes with StandardCharsets.UTF_8 and returns a null cache entry. It keeps the same empty catch and null return as today, so that odd path behaves exactly as before. For example, a response whose data is null still throws inside new String, is caught, and returns null, just as the current lines do.

The constructor takes the listener and error listener. The lambda-based methods can therefore pass their lambdas straight in. The two methods that use raw anonymous Response.Listener instances still compile through unchecked conversion, as they do against StringRequest now.

Moving setShouldCache(false) into the constructor matters for correctness. The null cache entry is only a saving rather than a hazard because caching is off, and this way no caller of the nested class can forget that. The four separate setShouldCache(false) calls then become redundant and go away. The file's header comment, which says caching is turned off for each request, stays true.

I considered two alternatives. One was to keep the anonymous subclasses and only swap the charset argument. That would fix half the cost and leave four copies of the same parse logic to drift apart. The other was to share a single DefaultRetryPolicy instance. That is not safe, because a retry policy keeps per-request state such as the current timeout and retry count. So the retry policy stays per request, set exactly where it is now. requestWithContext still sets none, so the comment saying Volley's defaults apply there stays correct.

Some things must not move. The GET method, the 5000 ms timeout with zero retries, the cancel-by-tag logic and the queueing by tag all stay as they are. So do the try and catch structure around building and queueing in requestWithCallback, the error-code mapping for AddressCallback, and the "Server error" and String.valueOf(error) replies in requestWithContext. Every existing call, from the address formatter, the location lookup, the weather fetcher and the location service, as well as the test calls, still passes the same arguments and gets the same callbacks.

Here is a concrete reply. The body is the bytes 7B 22 74 22 3A 22 32 30 C2 B0 22 7D, which is {"t":"20°"}, sent with Date and Cache-Control headers. Today parseNetworkResponse resolves "UTF-8" by name, decodes to {"t":"20°"}, parses both headers into a Cache.Entry, and returns a success whose entry the dispatcher ignores because shouldCache is false. With the new request it decodes the same bytes with the constant charset to the identical {"t":"20°"} and returns a success with a null entry. requestWithCallback's listener still receives onResponse(true, formatted string), and requestWithContext's still receives onResponse(true, the raw string).

A second example goes through requestWithTagAndData with data "d1". Today a large body is run through formatResponse twice, once for logd and once for onSuccess. Afterwards it is formatted once into a local, and the same value is logged and passed as onSuccess(requestType, rp, "d1"). One difference is worth naming even though it is not a behaviour change. If formatResponse returns null, the log still reads "response: null" and onSuccess still gets null for the second argument. This path never substituted "" the way the ResponseCallback path does, and it still does not.

Error paths are untouched by this work. A 404 still surfaces as a ServerError through the same listeners. In requestWithTag that maps to code 100, and in requestWithCallback it is handed over as the VolleyError itself. An empty 200 body in requestWithContext still decodes to "" and is reported as false with "Server error". Cancelling by tag still stops a slow earlier request under the same tag from delivering.

For tests, the existing cases against the local stub should keep passing unchanged, since they observe only callback arguments. I would sharpen them in three ways. One case should serve a body with multi-byte UTF-8 characters and assert the exact decoded string on each of the four methods. Another should assert that the data string comes back as the third onSuccess argument alongside the formatted body. A third should check that the parsed Response carries a null cacheEntry while isSuccess() is true, which pins down that caching stays off without the dispatcher needing to consult headers.

@@ -22,9 +22,36 @@
 import com.pelvalix.weather.forecast.BaseApplication;
 import com.pelvalix.weather.forecast.util.AppUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import static com.utility.DebugLog.logd;
 
 public class HttpRequester {
+    /**
+     * GET request shared by every method here. The body is decoded with the UTF-8 Charset
+     * constant instead of a charset name resolved per reply, and caching is switched off in the
+     * constructor so no cache entry has to be built from the response headers.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            setShouldCache(false);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Caching is off, so the cache headers are not parsed: Volley only stores an
+                // entry when shouldCache() is true and the entry is non-null.
+                return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
+            } catch (Exception e) {
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Builds a GET request for url and queues it under tag.
      * Both success and error reach callback through the static helpers below.
@@ -36,24 +63,13 @@
             try {
                 // Success and error are routed to the deliverResponse and deliverError overloads
                 // that take a ResponseCallback.
-                stringRequest = new StringRequest(Request.Method.GET, url,
+                stringRequest = new Utf8StringRequest(url,
                         response -> deliverResponse(callback, response),
-                        error -> deliverError(callback, error)) {
-                    @Override
-                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        try {
-                            return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (Exception e) {
-                        }
-
-                        return null;
-                    }
-                };
+                        error -> deliverError(callback, error));
 
                 // DefaultRetryPolicy arguments are a 5000 ms initial timeout, zero retries and a
                 // zero backoff multiplier, so a slow server fails once after five seconds.
                 stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 0));
-                stringRequest.setShouldCache(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -106,22 +122,11 @@
      */
     public void requestWithTag(final String url, final String tag, boolean cancelAll, final AddressCallback listener, final AddressRequestType requestType) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = new Utf8StringRequest(url,
                 response -> deliverResponse(listener, requestType, response),
-                error -> deliverError(listener, requestType, error)) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-        };
+                error -> deliverError(listener, requestType, error));
 
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 0));
-        stringRequest.setShouldCache(false);
 
         try {
             if (cancelAll) {
@@ -176,7 +181,7 @@
      */
     public void requestWithTagAndData(final String url, final String tag, boolean cancelAll, final AddressCallback listener, final AddressRequestType requestType, final String data) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+        StringRequest stringRequest = new Utf8StringRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((String) response);
@@ -184,9 +189,11 @@
             }
 
             public void handleResponse(String response) {
-                logd("response: " + AppUtils.formatResponse(response));
+                // Format the body once and reuse it for both the log line and the callback.
+                String rp = AppUtils.formatResponse(response);
+                logd("response: " + rp);
                 if (listener != null) {
-                    listener.onSuccess(requestType, AppUtils.formatResponse(response), data);
+                    listener.onSuccess(requestType, rp, data);
                 }
             }
         }, new Response.ErrorListener() {
@@ -211,22 +218,9 @@
                     }
                 }
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-
-        };
+        });
 
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 0));
-        stringRequest.setShouldCache(false);
 
         try {
             if (cancelAll) {
@@ -244,7 +238,7 @@
      * "Server error", and a Volley error as failure with its string form.
      */
     public void requestWithContext(Context context, final String url, final String tag, boolean cancelAll, final ResponseCallback callback) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+        StringRequest stringRequest = new Utf8StringRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((String) response);
@@ -271,22 +265,8 @@
                     callback.onResponse(false,  String.valueOf(error));
                 }
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-
-        };
-
-
-        stringRequest.setShouldCache(false);
+        });
+
         try {
             if (cancelAll) {
                 //cancel all request
